The lock screen always offers the game button, and a tap on it always goes to the callback's onShow. Integrations that have no game to show cannot turn it off: the button stays on screen and can still be tapped. I would like a simple public switch on the lock-screen view that hides the game button and ignores taps on it, and that can turn it back on later. The default must stay as it is today, so existing setups keep the button and the current tap behaviour. The view should also be able to report whether the button is currently enabled.

Today the game button is found in initViews and gets the view itself as its click listener. It has no other setup. In onClick, the game_btn branch calls chargingWrapperView.onShow() with no condition. The view offers no way to hide the button or to stop a tap from reaching the callback. A host that wants a lock screen without the game entry has only two options: edit the layout, or reach into the view hierarchy by id from outside. The ad area already has public placement methods, moveAdsBelowBattery and moveAdsAboveUnlock, so a public control for the game button fits this class.

I plan to add a boolean field, gameButtonEnabled, that defaults to true, plus a public setGameButtonEnabled(boolean) and an isGameButtonEnabled() getter. The setter stores the flag and at once sets the button to VISIBLE or GONE. The game_btn branch in onClick calls onShow only while the flag is true. Hiding the button covers the normal case. The check in onClick covers taps that still arrive anyway, for example a queued click or a performClick from a test or an accessibility service.

I also thought about tying the button's visibility to whether a callback has been set, so it would appear only after setIMobileChargingWrapperView. That would change what every current host sees between construction and the setter call, and it still would not let a host opt out. I also decided not to apply the flag in initViews. With the default of true, that would force VISIBLE and override whatever initial visibility the layout gives the button. Leaving initViews alone keeps the layout in charge until a caller actually uses the setter.

I am not adding a null check for chargingWrapperView in the game branch. The existing comment says the callback must be set before the button is tapped, and the known host calls setIMobileChargingWrapperView right after building the view. The branch keeps that contract. I will mend the comment so it also says that taps are ignored while the button is disabled. The class header comment says clicks on the game button are forwarded to the ScreenLockCallback. That is no longer always true, so it needs to mention the switch as well.

Examples with values. Under the present lines, with a callback set, a tap on game_btn calls onShow() once. Under the new lines with the default flag, the same tap still calls onShow() once, and nothing about the button changes. After setGameButtonEnabled(false), getVisibility() on the button returns GONE, isGameButtonEnabled() returns false, and a performClick on the button calls nothing on the callback. After setGameButtonEnabled(true), the button is VISIBLE again and the tap reaches onShow() once more.

Edge cases. gameButton is assigned in initViews and has setOnClickListener called on it there, so after construction it is never null in practice. I still guard it with a null check in the setter, the same way updateLockState guards its views. The setter can be called any number of times, and calling it with the current value just sets the same visibility again. Nothing else reads the flag. updateLockState, the pop-up handling and the ad placement methods are unaffected. The pop_window branch, with its ClickThrottle check and onHide call, is untouched.

No other file has to change. The known callers construct the view, set the callback, update state and move the ads. None of them touch the game button, so they compile and behave as they do now. A host that wants the button gone calls the new setter after construction.

A test should check four things. First, isGameButtonEnabled() is true on a freshly built view, and a performClick on the game button with a mock callback calls onShow exactly once. Second, after disabling, the button's visibility is GONE and performClick calls neither onShow nor onHide. Third, re-enabling restores VISIBLE and the onShow call. Fourth, toggling the flag does not affect the pop-up: a click on switch_menu still makes pop_window VISIBLE.

@@ -3,7 +3,8 @@
  * battery percent and a slide-out ad area. updateLockState is the refresh entry point: it
  * refreshes the clock, reapplies the unlock and settings labels and rewrites the battery text.
  * Clicks on the pop-up and game button are forwarded to a ScreenLockCallback given through
- * setIMobileChargingWrapperView. The ad area is handed out by getAdsLayout and can be placed
+ * setIMobileChargingWrapperView. The game button can be switched off with setGameButtonEnabled,
+ * which hides it and ignores its taps. The ad area is handed out by getAdsLayout and can be placed
  * either below the battery text or above the unlock text.
  */
 package com.ralrobex.boost.file.lockscreen;
@@ -40,6 +41,11 @@
      */
     private ScreenLockCallback chargingWrapperView;
     private MobileChargingSlideView adsLayout;
+    /**
+     * Whether the game button is offered; when false the button is gone and taps on it are
+     * ignored. Defaults to true so the lock screen behaves as before unless a caller opts out.
+     */
+    private boolean gameButtonEnabled = true;
 
     public void setIMobileChargingWrapperView(ScreenLockCallback chargingWrapperView) {
         this.chargingWrapperView = chargingWrapperView;
@@ -109,9 +115,12 @@
         } else if(id == R.id.mobile_charging_view) {
             popWindow.setVisibility(GONE);
         } else if(id == R.id.game_btn) {
-            // Requires chargingWrapperView to have been set through setIMobileChargingWrapperView
+            // Ignored while the game button is disabled through setGameButtonEnabled; otherwise
+            // requires chargingWrapperView to have been set through setIMobileChargingWrapperView
             // before the game button is tapped.
-            chargingWrapperView.onShow();
+            if (gameButtonEnabled) {
+                chargingWrapperView.onShow();
+            }
         }
     }
 
@@ -156,6 +165,21 @@
         }
     }
 
+    /**
+     * Shows or hides the game button. When disabled the button is set to GONE and a tap that still
+     * reaches onClick does nothing; enabling makes it VISIBLE again. Takes effect immediately.
+     */
+    public void setGameButtonEnabled(boolean enabled) {
+        gameButtonEnabled = enabled;
+        if (gameButton != null) {
+            gameButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isGameButtonEnabled() {
+        return gameButtonEnabled;
+    }
+
     public MobileChargingSlideView getAdsLayout() {
         return adsLayout;
     }
